In the room lock log, lock and unlock rows differ only in the wording of the status text, so a moderator has to read every row to find when a room was locked. Let whoever creates the list choose a separate status text colour for locked and for unlocked entries, each optional. A status without a chosen colour must keep the look it has today, including while rows are reused during scrolling.

For each row, `onBindViewHolder` picks one of two strings from `history.op` and puts it into `operationStatusText`. Only the value 1 gives `room_status_lock`, and every other value gives `room_status_unlock`. Nothing else about the status depends on `op`, so both kinds of entry get the same text colour. The adapter also has no constructor parameters, so the code that creates it cannot ask for anything different.

I want two nullable colour parameters on the constructor, both defaulting to null. `BottomChatRoomLockLogDialog` creates the adapter with `ChatRoomLockLogListAdapter()`, and that call still compiles and still shows the layout's colours. Fixed colours inside the adapter would be shorter, but they would change that dialog without its consent and might clash with its theme. Two separate parameters also allow the most likely use, which is to highlight locks and leave unlocks alone. The values are resolved colour ints rather than resource ids, and the KDoc should say so because both are plain `Int` in Kotlin.

The difficulty is row reuse. If only locks have a colour and I call `setTextColor` only for locks, a recycled row that last showed a lock keeps that colour when it is bound to an unlock. Every bind therefore has to set a colour, and for a status without a chosen one that must be the layout's own. I read `textColors` on the adapter's first bind, before any override, and keep it in a field. That relies on the first row being freshly inflated, which holds as long as the list does not share its recycled rows with another adapter. Keeping the whole `ColorStateList` instead of a single int also preserves any state-dependent colours in the layout. `operationStatusText` is probably an ordinary `TextView` or a subclass, so both `setTextColor` overloads should be available.

The text and the colour must agree on what counts as locked, so I compute `isLocked` once as `history.op == 1` and use it for both. This keeps the present rule: an entry with `op` 2 is labelled as unlocked today, and it will keep that label and take the unlocked colour. Suppose the adapter is created with red for locks and nothing for unlocks. An entry with `op` 1 now shows the lock string in the layout's colour, and it will show the same string in red. If that row is then reused for `op` 0, it shows the unlock string and returns to the layout's colour.

A test should bind one holder to a lock and then to an unlock with only the lock colour set, and check that the second bind restores the original `textColors`. It should also cover an adapter with no arguments, where both statuses keep the layout's colours, and an `op` other than 0 or 1, which should take the unlocked string and the unlocked colour.

@@ -6,6 +6,7 @@
  */
 package com.normevex.vocoo.ui.chatroom.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,19 @@
 
 /**
  * 房间锁定日志列表适配器
+ *
+ * @param lockedStatusColor 锁定状态的文字颜色（颜色值，非资源ID），为空时使用布局中的颜色
+ * @param unlockedStatusColor 解锁状态的文字颜色（颜色值，非资源ID），为空时使用布局中的颜色
  */
-class ChatRoomLockLogListAdapter : BaseViewBindingQuickAdapter<RoomLockHistory, AdapterItemChatRoomLockLogBinding>() {
+class ChatRoomLockLogListAdapter(
+    private val lockedStatusColor: Int? = null,
+    private val unlockedStatusColor: Int? = null
+) : BaseViewBindingQuickAdapter<RoomLockHistory, AdapterItemChatRoomLockLogBinding>() {
+
+    /**
+     * 布局中定义的状态文字颜色，首次绑定时记录，用于复用时还原
+     */
+    private var layoutStatusColors: ColorStateList? = null
     
     /**
      * 格式化操作时间（秒或毫秒时间戳转为格式化字符串）
@@ -78,12 +90,22 @@
         }
         
         // 显示操作状态：锁定或解锁
-        val operationStatus = when (history.op) {
-            // Only op 1 shows as locked, and every other value shows as unlocked.
-            1 -> AppResources.string.room_status_lock
-            else -> AppResources.string.room_status_unlock
+        // Only op 1 shows as locked, and every other value shows as unlocked.
+        val isLocked = history.op == 1
+        val statusText = binding.operationStatusText
+        statusText.text = ResourceText.getString(
+            if (isLocked) AppResources.string.room_status_lock else AppResources.string.room_status_unlock
+        )
+
+        // 设置状态颜色，未指定时还原为布局中的颜色
+        // The first bind gets a freshly inflated row, so its colours are still the layout's own.
+        val layoutColors = layoutStatusColors ?: statusText.textColors.also { layoutStatusColors = it }
+        val statusColor = if (isLocked) lockedStatusColor else unlockedStatusColor
+        if (statusColor != null) {
+            statusText.setTextColor(statusColor)
+        } else {
+            statusText.setTextColor(layoutColors)
         }
-        binding.operationStatusText.text = ResourceText.getString(operationStatus)
         
         // 显示操作时间（支持秒或毫秒时间戳）
         binding.operationTimeText.text = ResourceText.getFormattedString(
